Every box that a Shape3dModel builds from its skeleton comes out in the same colour, and code outside the class hierarchy has no setter to change it. Let callers choose the model's colour with setColor(color), and a different one for a single segment with setColor(key, color), so that parts can be told apart. Models that set no colour must look as they do now.

The model keeps a single protected field, color, initialised to ParametersGlobal.WHITE, and the box-building loop hands that same field to every Cube3d it constructs. The segment's key goes into the same constructor call, yet it has no influence on the colour. A subclass can assign the field, but then all boxes change together, and an ordinary caller has no setter for it. With a skeleton of several segments, the parts can only be told apart by their shape and position.

I want two levels: a colour for the whole model and an override for one key. The override belongs in a map from key to Color4f beside the existing field, and a getColor(key) lookup decides which of the two applies. The loop then asks that method instead of reading the field. I prefer this to changing the colour on finished shapes, because the constructor already takes a colour and I would otherwise have to rely on what Shape3dX offers for recolouring. Making the lookup a public method also lets a subclass compute colours by overriding it. The setters stay on the class itself, so no other implementer of the model's interface is forced to change.

Take two vertices keyed "arm" and "leg", with setColor("arm", new Color4f(1, 0, 0, 1)) called before the boxes are built. At present there is no such call, and both boxes receive WHITE. With the override in place, "arm" finds its entry and receives red, while "leg" finds none and falls back to the field, still WHITE. If setColor is also given a blue for the whole model, "leg" becomes blue and "arm" stays red, whichever of the two setters is called first.

The fallback reads the field at lookup time, not a copy taken earlier, so a subclass that assigns color directly keeps getting exactly what it gets today. Passing null for a key simply means no override, since the lookup treats a null entry like a missing one; that gives callers a way to undo a choice. A key that matches no vertex is harmless, because nothing ever asks for it. The colour is read only while a box is being constructed, so a later setColor leaves existing boxes alone until setShapes() runs again, and the comments should say so. ShapeModelFactory calls setShapes() itself, so whoever obtains a model there probably has to rebuild after choosing colours.

A test should pin down the lookup first: WHITE for any key on a fresh model, the model colour once it is set, the override for its own key only, and the model colour again after the override is set to null. A second check should build a small skeleton of two segments and confirm that each box gets the colour for its key, if Cube3d exposes its colour, which still has to be checked.

@@ -41,6 +41,9 @@
 	
 	protected Color4f color = ParametersGlobal.WHITE;
 	
+	// Colors of single shapes by key; a key without an entry uses the model color.
+	protected Map<String,Color4f> shapeColors = new LinkedHashMap<String,Color4f>();
+	
 	protected double height = 1.0, width = 0.5, depth = 0.2;
 	
 	protected BehaviorModel behaviorModel;
@@ -85,6 +88,30 @@
 				shape.setTransformGroup(this.transformGroup);	
 			}
 		}
+	}
+	
+	/**
+	 * Sets the color of all shapes that have no color of their own. Takes effect the next time
+	 * setShapes() builds the boxes.
+	 */
+	public void setColor(Color4f color)
+	{
+		this.color = color;
+	}
+	
+	/**
+	 * Sets the color of the shape with the given key; null returns it to the model color. Takes
+	 * effect the next time setShapes() builds the boxes.
+	 */
+	public void setColor(String key, Color4f color)
+	{
+		this.shapeColors.put(key, color);
+	}
+	
+	public Color4f getColor(String key)
+	{
+		Color4f shapeColor = this.shapeColors.get(key);
+		return shapeColor != null ? shapeColor : this.color;
 	}
 	
 	public void setSkeleton(Shape3dSkeleton skeleton)
@@ -244,7 +271,7 @@
 	    	int ny = this.gridSize;
 	    	int nz = Math.max(3, (int)(d*this.depth*this.gridSize));
 	    	
-			Cube3d shape = new Cube3d(key, v0, vx, vy, vz, nx, ny, nz, color);
+			Cube3d shape = new Cube3d(key, v0, vx, vy, vz, nx, ny, nz, this.getColor(key));
 			shapes.put(key, shape);
 		}
 	}
